The version-13 upgrade test claims to show that upgraded cart and gift rows are still ordered by their full times, newest first. Its rows are inserted oldest first, though, so reading them in reverse row-id order also puts "Newer" at index 0, and only index 0 is checked. The test should fail for any ordering except newest-first by full time, in both lists.

The upgrade test writes two rows into each old table, product 101 called "Older" and then product 102 called "Newer" one second later, and asserts only that index 0 of the cart and gift lists is "Newer". The insert order ties row ids to times: the newer row always gets the higher id. An upgrade or read path that sorts by id, highest first, gives exactly the same answer as one that sorts by date_time_ms. The closing comment says the rows "still compare by their full times", but the assertions can't tell those two orderings apart. Nothing checks what comes after index 0, either.

Swapping the two inserts alone doesn't settle this. With two rows, one of the two id orderings always matches the correct one: insert newest first and id ascending passes instead. So I need three rows whose insert order agrees with their times in neither direction. I insert the middle row first, then the newest, then the oldest, at 1702954532864, 1702954533364 and 1702954532364 ms. I keep the 32-bit trap the test already relies on. The oldest time cut to 32 bits is 2147483148, which still fits a signed int. The middle one lands on 2147483648 and wraps to -2147483648, and the newest wraps to -2147483148.

Here is what each ordering gives for the new rows. Full times, newest first: Newer, Middle, Older. Ids ascending: Middle, Newer, Older. Ids descending: Older, Newer, Middle. Truncated signed times, largest first: Older, Newer, Middle. Every wrong ordering already differs at index 0, but I assert all three positions and the size of 3 anyway. That pins the whole order and shows no upgraded row was dropped, in both the cart and the gift list. Under the current two-row setup, an id-descending reader returns Newer then Older and the test passes. Under the new setup the same reader returns Older first and the test fails.

Product ids 101, 102 and 103 stay distinct, so an upgrade that merges cart lines by identity probably has nothing to merge; that still has to be checked against the upgrade steps. Quantity stays 1 on every row, as the insert statement already fixes it. The gift table gets the same three rows through the existing loop over both table names, so there's one insert list to keep right.

Two comments become false and need rewriting: the one above the loop that speaks of two rows and "the newer time would be the smaller one", and the one inside the loop describing 101 before 102. The closing comment also has to explain why this specific order can only come from sorting by full time. The test name still describes what is checked, so it stays as it is, and none of the other tests are touched.

@@ -176,22 +176,32 @@
         old.execSQL("CREATE TABLE products_wishlist_table (id integer PRIMARY KEY AUTOINCREMENT, date_time_ms integer, product_id text)");
         old.execSQL("CREATE TABLE products_recently_viewed_table (id integer PRIMARY KEY AUTOINCREMENT, date_time_ms integer, product_id text)");
         old.execSQL("CREATE TABLE cache_table (id integer PRIMARY KEY AUTOINCREMENT, cache_key text, cache_value blob)");
-        // Two rows a second apart in December 2023; cut to 32 bits, the newer time would be the smaller one.
+        // Three rows in December 2023, half a second apart; cut to 32 bits, the two later times would
+        // be smaller than the oldest. The rows go in middle, newest, oldest, so row ids match their
+        // times in neither direction and only the full times give newest, middle, oldest.
         for (String table : new String[]{"products_shoppingcart_table", "products_gift_table"}) {
-            // Each table gets the same two rows: product 101 first, then product 102 with a time
-            // 1000 ms later, both with quantity 1.
+            // Each table gets the same three rows, all with quantity 1: product 102 at 500 ms after
+            // product 101, then product 103 at 1000 ms after it, then product 101 itself.
             String insert = "INSERT INTO " + table + " (date_time_ms, product_id, product_name, product_quantity) VALUES (?, ?, ?, 1)";
+            old.execSQL(insert, new Object[]{1702954532864L, "102", "Middle"});
+            old.execSQL(insert, new Object[]{1702954533364L, "103", "Newer"});
             old.execSQL(insert, new Object[]{1702954532364L, "101", "Older"});
-            old.execSQL(insert, new Object[]{1702954533364L, "102", "Newer"});
         }
         // The version is stored as SQLite's user_version, which the next open compares to pick the
         // upgrade steps to run. Closing releases the file before db opens it.
         old.setVersion(13);
         old.close();
 
-        // Index 0 must be the newer row in both lists. So reads order newest first, and the
-        // upgraded rows still compare by their full times.
+        // Both lists must hold all three rows as newest, middle, oldest. Row ids would give another
+        // order either way, and 32-bit times would put the oldest row first, so this order holds only
+        // if reads sort newest first and the upgraded rows still compare by their full times.
+        assertEquals(3, db.getShoppingCartItems().size());
         assertEquals("Newer", db.getShoppingCartItems().get(0).getName());
+        assertEquals("Middle", db.getShoppingCartItems().get(1).getName());
+        assertEquals("Older", db.getShoppingCartItems().get(2).getName());
+        assertEquals(3, db.getGiftItems().size());
         assertEquals("Newer", db.getGiftItems().get(0).getName());
+        assertEquals("Middle", db.getGiftItems().get(1).getName());
+        assertEquals("Older", db.getGiftItems().get(2).getName());
     }
 }
